The splash tests check which screen is opened, but not that it is opened only once or that the splash is left in a clean state. A second timer firing or a second click handler would pass unnoticed. After the offline dialog's neutral button is pressed, nothing checks that the dialog closes, that the splash finishes, or that no second dialog appears. Nothing checks either that the online path shows no dialog at all. When no activity has been started, the test fails with a NullPointerException instead of a readable message. These gaps should be covered, and such failures should explain themselves.

Today each splash test reaches the launch the same way. It calls `nextStarted()`, immediately dereferences `getComponent().getClassName()`, and compares the result with `BrowserActivity`. The online test pins the delay from both sides: null at 2900 ms, then the shell after a further 200 ms (3100 ms in total). It also checks that the splash is finishing. The offline test shows that the dialog blocks the launch for 5000 ms and survives back. After the neutral click and `Screens.idle(100)`, it only checks the class name of what started next. Neither test looks at what happens after that first launch.

That leaves real holes. `nextStarted()` most likely takes intents from a queue, as Robolectric's started-activity list works. Suppose the splash posts its delayed runnable twice, or the neutral listener and some fallback timer both launch the shell. The first intent satisfies the assertion and the rest go unexamined. In the offline path, nothing says the dialog goes away, that the splash finishes as it does online, or that the activity does not raise the same dialog again once it resumes. If the launch never happens, the chained `getComponent()` on a null intent throws a NullPointerException. That stack trace says nothing about what was expected.

I want one small helper that owns "the next thing started is the shell". It takes the next intent and asserts it is not null, with the message "nothing was started". It then compares the class name and returns the intent, so later checks can use it. A second helper idles for a given time and asserts that nothing more was started. With these two, a test can say "exactly one shell" in two lines. The expected class name is no longer repeated in every test.

Another option is a counting loop over `nextStarted()` until null, asserting a count of one. That is less direct: it drains the queue without advancing time, so a duplicate launch that is scheduled later would still slip through. Idling well past another three seconds and then asserting null catches both an immediate duplicate and a re-armed timer. I use 5000 ms because the offline test already uses that figure as "well past the online delay".

Here are concrete values. Online under the present lines: at 3100 ms the queue yields the `BrowserActivity` intent and the test ends. If a second launch were queued for around 6100 ms, nothing would look for it. Under the new lines the test idles another 5000 ms, to 8100 ms in total, and asserts null, so that second launch fails the test. Offline with a broken neutral button under the present lines: `nextStarted()` returns null after `idle(100)` and the test dies in `getComponent()`. Under the new lines it fails on `assertNotNull` with "nothing was started".

For the offline path, after the neutral click and the launch, I add four checks. The dialog is no longer showing. The splash is finishing. `ShadowDialog.getLatestDialog()` is still the same dialog instance, checked with `assertSame`, so no second dialog was shown. No further activity is started in the next 5000 ms. The finishing check matches what the online test already expects of the splash. The header comment says the offline path "goes on" after the button, which I read as going on to the same launch.

I also add a case for the online path: `ShadowDialog.getLatestDialog()` stays null, both right after start and after idling 3100 ms, and the shell still opens once. Robolectric resets shadow state between tests, so a null latest dialog really means none was shown in this test. The dialog in the offline test cannot leak into it.

Nothing is loosened. The existing online assertions stay, including both sides of the 2900/3100 ms window. The `BrowserActivity` class-name comparison moves into the helper unchanged and only gains a not-null check before it. The `startsWith` check in the shell test stays as it is. The helpers take an `int` for the idle time. Existing calls pass int literals, so this works whether `Screens.idle` takes an int or a long. The intent is typed as `Intent`, which is probably what `nextStarted()` returns, given the `getComponent()` call on its result.

The header comment has to stay true. It now mentions that the online path shows no dialog, that the neutral button closes the offline dialog, and that the shell opens exactly once either way. It also stops calling the shell test "a third test", because there are now four. The new assertions need `assertNotNull` and `assertSame` as static imports, placed in alphabetical order beside the existing JUnit imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path with the privacy agreement already recorded. Online, the splash starts
- * BrowserActivity and finishes after about three seconds. Offline, it first shows a dialog and
- * goes on only when the dialog's neutral button is pressed. A third test starts BrowserActivity
- * directly with a "url" extra and checks that its WebView loaded that page.
+ * BrowserActivity and finishes after about three seconds, without showing a dialog. Offline, it
+ * first shows a dialog and goes on only when the dialog's neutral button is pressed, which closes
+ * it. Either way the shell is opened exactly once. A last test starts BrowserActivity directly
+ * with a "url" extra and checks that its WebView loaded that page.
  */
 package com.weldara.fengniaonewretail.ui.activity;
 
@@ -25,7 +26,9 @@
 import static com.weldara.fengniaonewretail.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,21 @@
         Screens.idle(2900);
         assertNull(nextStarted());
         Screens.idle(200);
-        assertEquals(BrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextShell();
         assertTrue(start.isFinishing());
+        // The timer fires once: waiting well past another three seconds starts nothing more.
+        assertNothingMoreStarted(5000);
+    }
+
+    @Test
+    public void onlineShowsNoDialog() {
+        // Online there is nothing to confirm, so no dialog appears before or after the launch.
+        Screens.start(StartActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        Screens.idle(3100);
+        assertNull(ShadowDialog.getLatestDialog());
+        nextShell();
+        assertNothingMoreStarted(5000);
     }
 
     @Test
@@ -70,7 +86,13 @@
         // Only the neutral button lets the launch continue.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.idle(100);
-        assertEquals(BrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextShell();
+        // The button closes the dialog, the splash finishes as it does online, and no second
+        // dialog or second shell follows.
+        assertFalse(dialog.isShowing());
+        assertTrue(start.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNothingMoreStarted(5000);
     }
 
     @Test
@@ -82,4 +104,21 @@
         // given URL still passes.
         assertTrue(shadowOf(inner).getLastLoadedUrl().startsWith(page));
     }
+
+    /**
+     * Takes the next started intent, checks that it opens BrowserActivity and returns it. When
+     * nothing was started this fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextShell() {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started", next);
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Idles for the given milliseconds and checks that no further activity was started. */
+    private static void assertNothingMoreStarted(int ms) {
+        Screens.idle(ms);
+        assertNull(nextStarted());
+    }
 }
